The bookmarked-servers table has no real column headers. The model never supplies header texts, so the table falls back to the generic spreadsheet letters of the standard Swing base model, and users see "A", "B" and "C" above the auto-login flag, the name and the URL. The columns should have readable default headers. A caller should also be able to supply its own three header texts, for example translated ones, when it creates the model. Existing code that builds the model from just a list of bookmarks must keep working unchanged.

The model extends AbstractTableModel and overrides getColumnCount, getRowCount, getValueAt and isCellEditable, but not getColumnName. The base class therefore answers every header request with its spreadsheet-style naming. A JTable built on this model shows "A" for autoLoginColumn (0), "B" for nameColumn (1) and "C" for urlColumn (2). The three column constants already give each column a fixed meaning, so the model is the natural place to name them as well.

I want fixed English defaults that match what the columns hold: "Auto login", "Name" and "URL". They go in a private static array indexed by the existing constants, next to where those constants are declared. The file already uses plain English text, for example "Error, invalid column!", so hard-coded defaults fit its style. Each instance keeps its own copy of the names in a final field, while the bookmark list it keeps is the caller's own, not a copy.

To let a caller choose the texts, I add a second constructor that takes the list and a String array of header names in column order. The existing one-argument constructor delegates to it with the defaults, so the frame code that does new BookmarkTableModel(bookmarks) compiles and behaves as before, except that the headers now read properly. A public setter that changes names after construction would need fireTableStructureChanged. A JTable that auto-creates its columns rebuilds its column model on that event, and the custom renderer for the lock column is probably attached per column or per class. Rebuilding could silently drop it. A constructor-only option avoids that risk completely.

The new constructor checks that the array is non-null and has exactly columnCount entries, and throws an IllegalArgumentException otherwise. A short or long array is always a programming mistake, and failing at construction is clearer than a header quietly falling back later. The array is cloned, so a caller that modifies its own array afterwards cannot change the headers behind the table's back. This copy is deliberate, unlike the list, which stays shared because the frame depends on removals and swaps reaching its list. Individual null entries are allowed and mean "no text chosen for this column". For those, getColumnName falls back to the base class's letter naming. That way a caller can override only some headers without the model inventing text of its own.

getColumnName returns the stored name only when the index lies between 0 and columnCount - 1 and the entry is non-null. Any other index goes to super.getColumnName. This matches the tolerant spirit of getValueAt, which answers unknown columns with a text instead of throwing. JTable only asks for valid indexes, so the fallback is defensive only.

Examples. Under the present code, getColumnName(1) returns "B" and getColumnName(2) returns "C". With the one-argument constructor, getColumnName(1) returns "Name" and getColumnName(2) returns "URL". With the two-argument constructor and the names "Auto", null, "Adresse", column 0 reads "Auto", column 1 falls back to "B" and column 2 reads "Adresse". Passing an array of two names throws IllegalArgumentException with the message "Expected 3 column names".

Nothing else in the model changes. The values, the editability and the row operations stay as they are, and the class comments need a sentence so they describe the headers. A test should pin down several things: the default headers for columns 0 to 2; custom names being used; a null entry falling back to the letter name; out-of-range indexes falling back the same way; a wrong-length or null array being rejected; and a later change to the caller's array leaving the headers untouched.

@@ -2,6 +2,7 @@
  * Table model over a list of ServerEntry rows with three read-only columns: a Boolean selection
  * flag, the display name and the URL text. The list is kept as given, not copied, so removing,
  * swapping or adding rows here changes the caller's list and fires the matching table events.
+ * Column headers default to readable English names and can be replaced when the model is built.
  */
 package com.syrobex.viewer.launcher;
 
@@ -13,6 +14,7 @@
 
 /**
  * This class is the data model for the table of bookmarked servers.
+ * It also supplies the header text shown above each column.
  *
  */
 class BookmarkTableModel extends AbstractTableModel
@@ -22,17 +24,39 @@
 	public static final int nameColumn = 1;
 	public static final int urlColumn = 2;
 
+	private static final String[] defaultColumnNames = { "Auto login", "Name", "URL" };
+
 	private final List<ServerEntry> bookmarks;
+	private final String[] columnNames;
 
 	public BookmarkTableModel(List<ServerEntry> bookmarks)
 	{
+		this(bookmarks, defaultColumnNames);
+	}
+
+	/**
+	 * Creates a model whose header texts are taken from columnNames, in column order.
+	 * A null entry falls back to the default header of the underlying table model.
+	 */
+	public BookmarkTableModel(List<ServerEntry> bookmarks, String[] columnNames)
+	{
 		super();
+		if (columnNames == null || columnNames.length != columnCount)
+			throw new IllegalArgumentException("Expected " + columnCount + " column names");
 		this.bookmarks = bookmarks;
+		this.columnNames = columnNames.clone();
 	}
 
 	@Override public int getColumnCount()
 	{
 		return columnCount;
+	}
+
+	@Override public String getColumnName(int column)
+	{
+		if (column >= 0 && column < columnCount && columnNames[column] != null)
+			return columnNames[column];
+		return super.getColumnName(column);
 	}
 
 	@Override public int getRowCount()
